The test helper that draws OCR test pages can put each text into the SVG in only two forms: as a text element, or as a single path holding the outlines of the whole text. Many exporters instead write one path per character, so a number like 12 arrives as two separate shapes. Nothing checks that such drawings still yield one callout per number rather than one per digit. I want the drawing helper to be able to write that third form as well. I also want tests showing that SVGs split per glyph give the same callouts as the single-path outlines, including a two-digit 10 beside the digits 1 and 0 as accepted values. Existing callers of the helper must keep working unchanged.

The drawing helper takes a boolean outlines flag. When it is false, each text becomes a text element at the position drawString used. When it is true, the helper asks the font for a glyph vector of the whole text and calls getOutline(x, y + size / 3) on it. It walks that shape's PathIterator and writes a single path element, so the text 12 at i = 2 becomes one path at x = 300 with its baseline at y = 258. Every outline SVG these tests feed to ImageFileOCRApplication therefore has exactly one path per number. That is the friendliest case for the program, because the two digits are already one element.

Real drawings are often less kind: an exporter that breaks text into characters writes the 1 and the 2 as two independent paths. The existing multi-digit test covers a 10 that must not split into 1 and 0, but only for a PNG page. The single SVG-outline case uses one path per number, so the case most likely to split a number apart is never exercised. A boolean cannot name a third form, which is why the helper needs a richer choice.

I make the form an enum nested in the test class, with TEXT_ELEMENTS, OUTLINES and GLYPH_OUTLINES. A second boolean for per-glyph output would mean nothing when outlines is false, and an int code would be unreadable at call sites. The enum makes every call state plainly what the SVG holds.

The boolean signature has to stay. Another test in the program calls drawing(png, null, true, 40, BufferedImage.TYPE_INT_RGB, "3", "7"), so the old method remains with the same parameters. It becomes a one-line delegation that maps true to OUTLINES and false to TEXT_ELEMENTS. Overload resolution is unambiguous: a literal true or false can only match the boolean version, and an SvgForm value can only match the new one. A null svg argument is the second parameter in both, so it does not interfere.

Inside the loop, the text-element branch keeps its exact string and its continue. It now tests form == SvgForm.TEXT_ELEMENTS instead of !outlines. The glyph vector is then created once from g.getFontRenderContext() and texts[i], as before. For OUTLINES the helper writes one path from glyphs.getOutline(x, y + size / 3). For GLYPH_OUTLINES it loops over getNumGlyphs() and writes one path per glyph from getGlyphOutline(j, x, y + size / 3). That overload places glyph j at its position within the vector, offset by the same origin, so the per-glyph paths together cover exactly the pixels of the single outline and of the PNG text. The PNG side of the helper is untouched, because the per-glyph split only concerns how the SVG stores the shapes.

Writing path data is now needed in two places, for the whole outline and for each glyph. So the segment loop moves into a small private pathData(Shape) that returns the d string. It keeps the MLQCZ mapping, the per-segment coordinate counts 2, 2, 4, 6 and 0, the trailing space after each coordinate, and its explaining comment. For OUTLINES the written text is "<path d='" plus the same segments plus "'/>", as before, so every existing outline SVG comes out character for character the same.

The outline method further down keeps its own loop. It passes a mirroring AffineTransform to getPathIterator, while the new helper always iterates untransformed, and folding the two together is not what this task is about. The new code needs java.awt.Shape and java.awt.font.GlyphVector, so both join the imports in alphabetical place. The class comment and the comment on glyph placement inside drawing are reworded so they no longer claim there are only two forms or a single path.

For 3, 7 and 12, the OUTLINES form writes three path elements, while GLYPH_OUTLINES writes four: one each for 3 and 7, and a 1 and a 2 for 12. DejaVu Sans has no ligature for a plain 12, so two glyphs are what the glyph vector should hold. The extended test pins this down by counting "<path " occurrences in the written SVG and expecting 4. That guards against the form silently falling back to one path per text, which would make the later assertion meaningless.

The first new assertion goes into the test that already compares text elements, outlines and the PNG. It draws a glyphs.svg with the per-glyph form and expects "ocrPng " + CALLOUTS, with 3,7,12 accepted, just as outlines.svg gives. Outline SVGs report ocrPng today, so an SVG that differs only in how its shapes are grouped probably takes the same route; that still has to be checked against a run. The PNG written alongside goes to its own glyphs.png, so drawing.png stays untouched. The comment about each input reporting its own method gains a sentence saying the per-glyph SVG reports the outline method too.

The second assertion extends the grey multi-digit test with a per-glyph SVG of 10 and 3 in a new folder h. Values 1 to 10 are accepted there, which tempts the program to report 1 and 0 separately. The 10 is at i = 0, so x = 100, y = 50, baseline 58, and its paths are a 1 followed by a 0 just to its right. The expected result is "ocrPng [10:110,50, 3:210,150]", the same callouts the PNG page gives with only the method name changed.

One edge case would be a glyph with no outline, such as a space. It would produce an empty path with d=''. None of the texts here contain one, and the helper is not meant to describe blank glyphs, so I leave that case alone rather than add filtering nobody uses.

Font availability behaves as it already does: the same Font("DejaVu Sans", Font.PLAIN, size) is used for every form. Whatever fallback the JDK picks affects all three forms alike, and the glyph count for digit strings stays one per character.

No existing check is loosened. Every current call produces the same files, because the boolean overload maps onto the old two forms exactly and the per-glyph form is reached only from the two new assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the OCR command-line programs through their main methods on drawings generated with Java2D
  * and checks what they print or write. drawing builds a 400x300 PNG and, when asked, a matching
- * SVG with the text as glyph outlines or as text elements. run takes the printed text of
+ * SVG with the text as text elements, as one outline path per text or as one outline path per
+ * glyph. run takes the printed text of
  * ImageFileOCRApplication.main as the path of its response XML, and callouts turns that XML into
  * the processing method plus a sorted list of rounded callouts. Sorting and rounding keep the
  * comparisons free of item order and sub-pixel position. Each test works in its own subfolder,
@@ -20,7 +21,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
@@ -53,11 +56,28 @@
 	 */
 	private static final String CALLOUTS = "[12:310,250, 3:110,50, 7:210,150]";
 
+	/** How drawing writes each text into the SVG. */
+	public enum SvgForm {
+		/** As a text element holding the text. */
+		TEXT_ELEMENTS,
+		/** As one path holding the outlines of all its glyphs. */
+		OUTLINES,
+		/** As one path per glyph, the way exporters that split text into characters write it. */
+		GLYPH_OUTLINES
+	}
+
 	/**
 	 * A 400x300 drawing: text i at (100 + 100i, 50 + 100i + size/3) beside a line ending 10 px before
 	 * it; the SVG (if given) holds the same lines and the text as glyph outlines or as text elements.
 	 */
 	public static void drawing(File png, File svg, boolean outlines, int size, int type, String... texts) throws Exception {
+		drawing(png, svg, outlines ? SvgForm.OUTLINES : SvgForm.TEXT_ELEMENTS, size, type, texts);
+	}
+
+	/**
+	 * The same 400x300 drawing, with the text in the SVG (if given) written in the given form.
+	 */
+	public static void drawing(File png, File svg, SvgForm form, int size, int type, String... texts) throws Exception {
 		// Every text i gets a horizontal line from x = 10 to 10 px before the text at height y,
 		// with the text baseline size/3 below y. At size 24 that is y + 8.
 		BufferedImage img = new BufferedImage(400, 300, type);
@@ -73,31 +93,45 @@
 			g.drawLine(10, y, x - 10, y);
 			g.drawString(texts[i], x, y + size / 3);
 			s.append("<line x1='10' y1='" + y + "' x2='" + (x - 10) + "' y2='" + y + "' stroke='black'/>");
-			if (!outlines) {
+			if (form == SvgForm.TEXT_ELEMENTS) {
 				s.append("<text x='" + x + "' y='" + (y + size / 3) + "' font-size='" + size + "'>" + texts[i] + "</text>");
 				continue;
 			}
-			s.append("<path d='");
-			// The glyph outline is placed where drawString drew the text, so the path coincides
+			// The glyph outlines are placed where drawString drew the text, so the paths coincide
 			// with the PNG text.
-			PathIterator it = font.createGlyphVector(g.getFontRenderContext(), texts[i]).getOutline(x, y + size / 3).getPathIterator(null);
-			for (float[] c = new float[6]; !it.isDone(); it.next()) {
-				int seg = it.currentSegment(c);
-				// Segment types 0 to 4 of PathIterator are move, line, quad, cubic and close. They
-				// map to the SVG commands M, L, Q, C and Z, which take 2, 2, 4, 6 and 0
-				// coordinates.
-				s.append("MLQCZ".charAt(seg));
-				for (int k = 0; k < new int[] { 2, 2, 4, 6, 0 }[seg]; k++) {
-					s.append(c[k]).append(' ');
+			GlyphVector glyphs = font.createGlyphVector(g.getFontRenderContext(), texts[i]);
+			if (form == SvgForm.OUTLINES) {
+				s.append("<path d='").append(pathData(glyphs.getOutline(x, y + size / 3))).append("'/>");
+			} else {
+				// Each glyph keeps its place within the text, so 12 becomes a path for the 1 and
+				// a path for the 2 beside it.
+				for (int j = 0; j < glyphs.getNumGlyphs(); j++) {
+					s.append("<path d='").append(pathData(glyphs.getGlyphOutline(j, x, y + size / 3))).append("'/>");
 				}
 			}
-			s.append("'/>");
 		}
 		ImageIO.write(img, "png", png);
 		// A null svg file writes the PNG only.
 		if (svg != null) {
 			Files.write(svg.toPath(), (s + "</svg>").getBytes());
 		}
+	}
+
+	/** The SVG path data of a shape, in its own coordinates. */
+	private static String pathData(Shape shape) {
+		StringBuilder d = new StringBuilder();
+		PathIterator it = shape.getPathIterator(null);
+		for (float[] c = new float[6]; !it.isDone(); it.next()) {
+			int seg = it.currentSegment(c);
+			// Segment types 0 to 4 of PathIterator are move, line, quad, cubic and close. They
+			// map to the SVG commands M, L, Q, C and Z, which take 2, 2, 4, 6 and 0
+			// coordinates.
+			d.append("MLQCZ".charAt(seg));
+			for (int k = 0; k < new int[] { 2, 2, 4, 6, 0 }[seg]; k++) {
+				d.append(c[k]).append(' ');
+			}
+		}
+		return d.toString();
 	}
 
 	/** A callout as "text:cx,cy", the centre rounded to tens. */
@@ -164,10 +198,18 @@
 		// Only texts.svg is used from this call; the PNG it draws goes to a separate file so
 		// drawing.png stays the one paired with outlines.svg.
 		drawing(file("a", "unused.png"), text, false, 24, BufferedImage.TYPE_INT_RGB, "3", "7", "12");
+		// The third SVG splits each text into one path per glyph, so 12 is written as a 1 and a
+		// 2: four paths for three texts. Its PNG goes to its own file as well.
+		File glyphs = file("a", "glyphs.svg");
+		drawing(file("a", "glyphs.png"), glyphs, SvgForm.GLYPH_OUTLINES, 24, BufferedImage.TYPE_INT_RGB, "3", "7", "12");
+		String written = new String(Files.readAllBytes(glyphs.toPath()));
+		assertEquals(written, 4, written.split("<path ").length - 1);
 		// The third argument lists the accepted values. SVG text elements, SVG outlines and a
-		// plain PNG each report their own method, yet all yield the same callouts.
+		// plain PNG each report their own method, yet all yield the same callouts. Outlines split
+		// per glyph report the outline method and must still give one callout per number.
 		assertEquals("textElement " + CALLOUTS, callouts(text.getPath(), "true", "3,7,12"));
 		assertEquals("ocrPng " + CALLOUTS, callouts(svg.getPath(), "true", "3,7,12"));
+		assertEquals("ocrPng " + CALLOUTS, callouts(glyphs.getPath(), "true", "3,7,12"));
 		assertEquals("null " + CALLOUTS, callouts(png.getPath(), "true"));
 		// With only 10, 11 and 12 accepted, 3 and 7 are dropped.
 		assertEquals("null [12:310,250]", callouts(png.getPath(), "true", "10,11,12"));
@@ -222,6 +264,10 @@
 		// With 1 to 10 accepted, the text 10 must still come back as one callout centred near
 		// 110,50 rather than as the digits 1 and 0.
 		assertEquals("null [10:110,50, 3:210,150]", callouts(file("c", "page.png").getPath(), "true", "1,2,3,4,5,6,7,8,9,10"));
+		// The same page as an SVG with one path per glyph: the 1 and the 0 of 10 are separate
+		// paths, yet they must still come back as the one callout 10.
+		drawing(file("h", "page.png"), file("h", "page.svg"), SvgForm.GLYPH_OUTLINES, 24, BufferedImage.TYPE_BYTE_GRAY, "10", "3");
+		assertEquals("ocrPng [10:110,50, 3:210,150]", callouts(file("h", "page.svg").getPath(), "true", "1,2,3,4,5,6,7,8,9,10"));
 	}
 
 	@Test
